When a mapping is set up wrongly, the mapper hides it or reports it poorly. If a target object cannot be created, the failure is only logged, often without its real reason, and null is handed on as if creation had worked. An existing value that is not a list fails with a bare cast error that names no field, and a key field that no mapping writes passes in silence. Creation failures should stop the mapping with an exception giving the class and the reason. A wrong existing value should name the field involved, and an unwritten key field should produce a warning.

The worst of the three cases is createTarget. It catches every Exception, logs the class together with e.getMessage(), and returns null. The caller therefore receives a null that looks like a result. Whatever uses it next probably fails with a null pointer problem far from the cause, or, if nothing touches it, null ends up where a mapped object should be. The only trace is one log line, written without a stack trace.

That log line is also weak in a common case. When the constructor itself throws, reflection wraps the exception in an InvocationTargetException, whose own message is null. Take a class com.example.Item whose constructor throws an IllegalArgumentException saying "no locale". Today the log reads "Unable to create instance of class class com.example.Item: null", and null is returned. With the new code an IllegalStateException is thrown with the message "Unable to create instance of class com.example.Item: its constructor threw java.lang.IllegalArgumentException: no locale", and the constructor's exception is its cause.

I separate three reasons, because each calls for a different remedy. A NoSuchMethodException means there is no public no-argument constructor, and the message says so in those words. An InvocationTargetException is unwrapped, since the wrapper tells nobody anything. Everything else, such as an abstract class, is reported through the exception's own toString(). A small private helper builds the text, logs it with the stack trace and returns the exception, so the three branches cannot drift apart. The message concatenates the Class object itself, which already prints as "class ..." and also copes with a null class.

I choose an unchecked exception because createTarget is protected and declares none, so subclasses that override it and code that calls it still compile. Keeping the null return and only improving the log would leave the real defect in place. The visible difference is deliberate: someone who gets null for a class that cannot be instantiated gets an IllegalStateException instead. Classes that can be instantiated behave as they do now.

The second case is the existing value on the target. The comment states that it must be a List once key fields are set, but the code relies on the cast in the iterator line to enforce that. If the field lines on com.example.Order holds a HashSet and the items come from rows, the present result is a ClassCastException about the two types, with no hint of the field. The new check reports "Items of rows cannot be matched by key: target field lines of com.example.Order holds a java.util.HashSet instead of a List". I keep ClassCastException as the type, so anyone who already catches it is unaffected, and a null existing value still leads to the empty iterator.

The third case is a key field that none of the sub-mapper's mappings writes. The lookup loop falls through and returns null as the source name, and nothing tells the developer that the configuration is off. Such a key has no source value to compare with, so existing elements are probably never reused. Throwing here is tempting, but it could break a setup that runs today and merely creates fresh elements each time. A warning that names the key, both field names and the two classes makes the slip findable without changing any result. It can repeat for each list that is mapped, which I accept for a mistake that is fixed once in the configuration.

Tests should pin down the creation failures first: a class with only a private constructor, a class whose constructor throws, and an abstract class, each giving an IllegalStateException that names the class. For the throwing constructor, getCause() should be the original exception and not the reflection wrapper.

For lists, one test should map onto a target whose field holds a set and check that the ClassCastException message contains both the source and the target field name. Another should use a key that no mapping writes and check that the mapping's outcome is the same as before. The null returned from the key lookup stays in place, so that outcome should not move.

@@ -15,6 +15,7 @@
 import com.telvivel.welvirix.app.util.PropertyAccessor;
 import com.telvivel.welvirix.app.utils.ResourceHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -202,6 +203,11 @@
                 return subMapping.sourceName;
               }
             }
+            // Mapping goes on without this key, so the slip would otherwise go unnoticed.
+            LOG.warn("Key field {} of the list mapping from {} to {} on {} is not written by any mapping for {};"
+                    + " it has no source value to match incoming items with.",
+                targetField, mapping.sourceName, mapping.targetName, actualTarget.getClass().getName(),
+                subMapper.getTargetClass());
             return null;
           });
 
@@ -243,7 +249,15 @@
                 }
                 return null;
               });
-              // The existing value, if present, must be a List once key fields are set.
+              // The existing value, if present, must be a List once key fields are set. The check
+              // keeps the exception type of the plain cast, but names the field at fault.
+              if (existingValue != null && !(existingValue instanceof List)) {
+                String message = "Items of " + mapping.sourceName + " cannot be matched by key: target field "
+                    + mapping.targetName + " of " + actualTarget.getClass().getName() + " holds a "
+                    + existingValue.getClass().getName() + " instead of a List";
+                LOG.error(message);
+                throw new ClassCastException(message);
+              }
               Iterator existingIt = existingValue == null ? Collections.emptyIterator() : ((List) existingValue).iterator();
               // get the entry by iterating over list elements
               while (existingIt.hasNext()) {
@@ -289,16 +303,29 @@
     return actualTarget;
   }
 
+  /**
+   * Creates the object to map into when no existing target is given.
+   *
+   * @throws IllegalStateException if the target class cannot be instantiated
+   */
   protected T createTarget() {
     try {
-      // Needs a public no-argument constructor, since getConstructor() finds only public ones; any
-      // failure is logged and null is returned.
-      T fdim = getTargetClass().getConstructor().newInstance();
-      return fdim;
+      // Needs a public no-argument constructor, since getConstructor() finds only public ones.
+      return getTargetClass().getConstructor().newInstance();
+    } catch (NoSuchMethodException e) {
+      throw creationFailure("it has no public no-argument constructor", e);
+    } catch (InvocationTargetException e) {
+      // The wrapper carries no message of its own; the constructor's exception is the real reason.
+      throw creationFailure("its constructor threw " + e.getCause(), e.getCause());
     } catch (Exception e) {
-      LOG.error("Unable to create instance of class {}: {}", targetClass, e.getMessage());
-      return null;
-    }
+      throw creationFailure(e.toString(), e);
+    }
+  }
+
+  private IllegalStateException creationFailure(String reason, Throwable cause) {
+    String message = "Unable to create instance of " + getTargetClass() + ": " + reason;
+    LOG.error(message, cause);
+    return new IllegalStateException(message, cause);
   }
 
   /**
